When a command times out, the log says nothing about why. waitForResponse returns -3 silently. The first 3000 ms limit in readFrame also drops whatever partial header it holds without a trace. Callers therefore cannot tell a short or zero timeout from a silent device, or from bytes that arrived but never formed a header. Both timeouts should log enough state to diagnose them. Return values must stay the same.

Two paths in this class give up with -3 and leave no log line. waitForResponse spins on CommandFrames.parseLength until the elapsed time since lastActivity exceeds the static timeout, then returns -3 with nothing logged. readFrame's outer loop is similar. Once a chunk has woken it, it keeps draining until interval passes 3000 ms, then returns -3 silently. That loop always returns as soon as index reaches 10, so this timeout can only fire while fewer than 10 bytes are held. Either not enough bytes arrived for a header, or a queued chunk was too large to fit and stayed in receiveBuffer. The inner payload wait already logs its own timeout, so these two returns are the blind spots.

For waitForResponse, the useful facts are:
- the timeout actually in force, since it is static and BluetoothManager can set it to 0L;
- how long the call really waited;
- how long it has been since lastActivity, which other paths in the class probably also stamp as data arrives;
- how many raw chunks and decoded frames are sitting in the queues;
- whether the connection is still marked connected.

I keep a local waitStart so "waited" is measured from the start of the call even if lastActivity moves underneath. A matching debug line on success records the length and the wait time, so slow but successful replies are visible too. For readFrame's outer timeout, I log the interval, the index, the pending chunk count and the held bytes in hex. A small static formatter prints at most the first 16 bytes, which covers every case here because index is below 10.

I prefer logging at the exit points over logging on every poll. waitForResponse loops with no pause at all, so any per-iteration line would flood the log. I also rule out changing return codes or adding exceptions. Callers in BluetoothManager pass the int result straight through, so the values -3 and the positive lengths must stay exactly as they are. The new lines only read state. They do not touch the queues or lastActivity, so timing behaviour is unchanged.

The formatter has a few edge cases. It clamps to the array length and to 16. A count of 0 gives an empty string, and the loop never runs for a non-positive count. Bytes are masked with 0xFF so -128 prints as 80 rather than a sign-extended value. A test should pin down that formatting: for example, {-128, 0, 5} with count 3 gives "80 00 05", and a count of 0 gives "".

Here are two example inputs. First, suppose the manager has set timeout to 0L and a command is sent. Today the call returns -3 almost immediately and the log is silent. With the change it still returns -3, but a warning shows timeout=0ms next to the waited time. Second, suppose readFrame holds 5 bytes for more than 3000 ms. Today it returns -3 and the bytes are dropped unseen. Afterwards it still returns -3, but first it logs index=5, the pending chunk count and those 5 bytes in hex.

@@ -96,17 +96,41 @@
 	private int waitForResponse(byte[] data){
 		
 		this.lastActivity = SystemClock.elapsedRealtime();
+		long waitStart = this.lastActivity;
 		while ( true ) {
 			if (SystemClock.elapsedRealtime() - this.lastActivity > timeout) {
+				long now = SystemClock.elapsedRealtime();
+				Log.w(TAG, "waitForResponse timeout: timeout=" + timeout + "ms waited=" + (now - waitStart)
+						+ "ms sinceLastActivity=" + (now - this.lastActivity) + "ms pendingChunks="
+						+ receiveBuffer.size() + " decodedFrames=" + decodedQueue.size()
+						+ " connected=" + connected);
         return -3;
 			}
 			// Polls with no pause between checks; only a positive parseLength result or the
 			// timeout ends the loop.
 			int len = CommandFrames.parseLength(data);
 			if (len > 0) {
+				Log.d(TAG, "waitForResponse length:" + len + " after "
+						+ (SystemClock.elapsedRealtime() - waitStart) + "ms");
 				return len;
 			}
 		}
+	}
+
+	/**
+	 * Formats the first count bytes of src (at most 16) as hex for log lines, e.g. {-128, 0, 5}
+	 * with count 3 gives "80 00 05"; a count of 0 gives "".
+	 */
+	private static String hexHead(byte[] src, int count) {
+		int n = Math.min(Math.min(count, 16), src.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", src[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	  /**
@@ -178,6 +202,8 @@
 	      // 10 bytes are held, the loop spins here without waiting.
 	      if (interval > 3000L)
 	      {
+	        Log.w(TAG, "readFrame timeout: interval=" + interval + "ms index=" + index
+	            + " pendingChunks=" + receiveBuffer.size() + " head=" + hexHead(sourceBytes, index));
 	        return -3;
 	      }
 
